On the first tutorial screen, the free build shows a download link for installing the app on both devices. Tapping it only copies the link to this phone's clipboard. That is awkward, because the link is needed on the other device, and a clipboard copy does not get it there. Users should be able to long-press the link and send it through any app that accepts text, such as messaging, email or Bluetooth. A normal tap should still copy as it does today, and the pro build should stay plain text with no actions.

The screen inflates its layout and wires the skip button to the fragment's own onClick. It then picks the text for the download line from BuildFlags.isProVersion. When the flag is on, it sets a plain string and attaches no listener. When the flag is off, it formats the link into R.string.tutorial_download_both_devices_with_link. It also attaches an anonymous click listener that shows a toast and then puts a plain-text ClipData labelled "BTMDownloadLink" on the clipboard. The screen's purpose is to get the app installed on a second device, but the only way it offers to move the link is to copy it on the device the user is already holding.

The link appears twice as the literal "https://download.example/btm": once as the format argument and once in the ClipData. A comment warns that the two must change together. Sharing adds a third use. At that point one private static final DOWNLOAD_LINK constant is the sensible step, with all three uses reading from it. This is not a separate cleanup. It keeps the shown link, the copied link and the shared link identical, which is exactly what the new feature needs. The comment next to setText currently talks about "the same literal" in the click handler, so it has to be rewritten to name the constant and mention the long press.

I considered two other approaches. One replaces the tap behaviour with sharing. That would take away the copy that users already rely on and would change the toast they see on every tap, which the task does not ask for. The other shows a small menu on tap that offers both copy and share. That needs new layout or string resources, and this change is limited to this class. A long press is the usual Android gesture for secondary actions on a piece of text. It keeps the tap path byte for byte the same, and it needs nothing beyond the platform's Intent and a setOnLongClickListener on the TextView that already exists.

The share itself is an ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the chooser title because I cannot add a string resource here, and the system then supplies its default title. Wrapping in a chooser also means the launch always resolves: the chooser activity exists even when no app accepts the text, so no ActivityNotFoundException has to be handled. I launch through getActivity().startActivity to match how the tap handler already reaches the activity for the toast and the clipboard service. getActivity() is safe in the same way there, because the listener can only fire while the view is attached, just as with the existing tap handler.

The long-click listener returns true. Consuming the event matters. With the gesture consumed, the view does not go on to deliver a click when the finger lifts, so a long press never shows the "copied" toast or overwrites the clipboard. I put a short comment on that return so nobody later flips it to false, thinking it is harmless.

The pro branch is deliberately left alone. It sets R.string.tutorial_download_both_devices with no link and attaches neither listener, so a long press there does nothing, as a tap does today. The class header comment says the flagged-on text has "no click action". It also describes only the tap in the free build, so I extend it to mention the long press and say that the pro text has no long-press action either. The skip button and the fragment-level onClick are untouched, so the cast to FinishStep and the navigation to TutorialNoteFragment behave as before. Nothing outside this class has to change. TutorialActivity still creates the fragment with its no-argument constructor, and the activity test still only asserts which fragment is current.

Here is a concrete comparison for a free build. A tap today shows R.string.tutorial_link_copied_to_clipboard and places "https://download.example/btm" on the clipboard under the label "BTMDownloadLink". After the change, a tap does exactly the same, since only the literal is swapped for a constant with the same value. A long press today has no long-click listener behind it, so it most likely ends up treated as an ordinary tap when released: the same toast and the same copy. After the change, the same long press opens the system share sheet with the EXTRA_TEXT "https://download.example/btm". It shows no toast and leaves the clipboard as it was.

A pro build gives the same result before and after for both gestures: the plain download sentence and no reaction. The only visible difference anywhere is the new long-press behaviour in the free build.

A test should pin down three things. In a free build, performing a long click on tv_hello_apk_download starts an activity whose intent is a chooser. Its wrapped intent is ACTION_SEND with type "text/plain" and an EXTRA_TEXT equal to the link shown in the formatted text. In a free build, an ordinary click still produces the toast and a primary clip whose text is the link. In a pro build, the TextView has no long-click behaviour and a long click starts nothing. A Robolectric-style check of the next started activity would probably fit next to the existing tutorial tests, but that still has to be checked against how those tests are set up.

One smaller point: the long press needs no extra accessibility work. Setting an OnLongClickListener makes the view long-clickable, so accessibility services can reach the action through the standard long-click action.

@@ -2,7 +2,8 @@
  * First tutorial screen. A skip button hands off to a CompletionStep presenter, and a text line
  * tells the user to install the app on both devices. When the isProVersion build flag is off, that
  * line includes a download link, and tapping it shows a toast and copies the link to the
- * clipboard. With the flag on, plain text is shown with no click action. The next screen is
+ * clipboard, while a long press opens the system share sheet with the link as plain text. With
+ * the flag on, plain text is shown with no click or long-press action. The next screen is
  * TutorialNoteFragment.
  */
 package com.dramevik.bluetoothtetheringmanager.fragments;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.dramevik.bluetoothtetheringmanager.presenter.step.Step;
 
 public class TutorialHelloFragment extends TutorialBaseFragment implements View.OnClickListener {
+
+    // Download link shown, copied and shared by the non-pro build. Kept in one place so the
+    // displayed text, the clipboard copy and the share intent cannot drift apart.
+    private static final String DOWNLOAD_LINK = "https://download.example/btm";
 
     private View skipButton;
     private TextView downloadLinkText;
@@ -43,9 +49,9 @@
         if (BuildFlags.isProVersion) {
             downloadLinkText.setText(R.string.tutorial_download_both_devices);
         } else {
-            // The link is passed as a format argument to the string resource. The click handler
-            // below copies the same literal, so the two must be changed together.
-            downloadLinkText.setText(getResources().getString(R.string.tutorial_download_both_devices_with_link, "https://download.example/btm"));
+            // The link is passed as a format argument to the string resource. A tap copies it to
+            // the clipboard and a long press offers to share it, both from DOWNLOAD_LINK.
+            downloadLinkText.setText(getResources().getString(R.string.tutorial_download_both_devices_with_link, DOWNLOAD_LINK));
             downloadLinkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,12 +61,33 @@
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     // The "BTMDownloadLink" label only describes the clip; the text placed on the
                     // clipboard is the link itself.
-                    ClipData clip = ClipData.newPlainText("BTMDownloadLink", "https://download.example/btm");
+                    ClipData clip = ClipData.newPlainText("BTMDownloadLink", DOWNLOAD_LINK);
                     clipboard.setPrimaryClip(clip);
+                }
+            });
+            downloadLinkText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDownloadLink();
+                    // Consumed, so releasing the long press does not also run the tap handler
+                    // above and copy the link.
+                    return true;
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Offers the download link to other apps, so it can be sent straight to the second device
+     * instead of only being copied on this one. The chooser always resolves, even when no app
+     * accepts plain text.
+     */
+    private void shareDownloadLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, DOWNLOAD_LINK);
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
